A rewarded load that fails, for AdMob or for the Audience Network video, is simply over: one short network drop leaves nothing to show until someone requests a load again, and no listener hears of it. A failed AdMob reload even throws away an ad that was ready. Failed loads should be tried again by themselves, a limited number of times with growing pauses, and a ready AdMob ad should survive a failed reload. A newer request takes over from an older one's retries. After destroy nothing more is requested, and a late AdMob ad is not kept.

The gap is in what happens after a failed load. For AdMob, onAdFailedToLoad sets admobAd to null and does nothing else. For the Audience Network video, onError has an empty body. In both cases the request was made once, in a coroutine on the main thread, and nothing in these lines asks again. The comments admit that no result reaches the caller, so the caller has no prompt to ask again either.

That matters because the commonest reason for a failed load is probably a passing one: the device is offline for a few seconds at start, or the network has no ad to offer just then. I know that AdsManager calls loadAdmobAd with its application scope, and createFacebookAd with a RewardedListener. That interface carries only the completion and the close, so a failed load is silent there as well.

There is a second loss in the AdMob failure branch. Because the null is written unconditionally, a reload that fails also discards an ad loaded earlier and still waiting to be shown. The comment on loadAdmobAd states this openly, but it serves nobody: a failed request says nothing about the ad already held. Once retries exist it would be odder still, since we would drop a ready ad and then work to get another.

I could let the caller do the retrying by handing it a load result. That would mean a new listener for AdMob and a new method on RewardedListener, and every caller would need its own timer and its own clean-up. The knowledge of which load is current, and of whether an ad is already held, lives here in private state. The retry belongs next to it, and the public signatures can then stay as they are.

The two networks need the same bookkeeping: how many attempts have failed, which coroutine is waiting, and whether the load is still wanted. I put that in one small private class, LoadAttempts, instead of two sets of counters. It takes the caller's scope, start runs the request at once, failed schedules the next attempt, and stop ends the load. Each network keeps its own instance in a field, admobLoad or facebookLoad, so that a newer request and destroy can both reach it.

The pauses are a fixed list: 5, 15, 45 and 120 seconds. The length of the list is the retry limit, so there is no second constant to keep in step, and one requested load makes at most five attempts. Immediate or endless retries would be wrong, because ad networks tend to throttle clients that hammer them, and an offline phone would spend battery for nothing. When the list is used up, the load stays failed until the caller asks again, which is where today's code stands after the first failure.

Take a start without a connection, where the network returns ten seconds later. Today the first AdMob request fails, admobAd is null, and it stays null until another loadAdmobAd. With the retries, the first failure schedules an attempt after 5 seconds, which fails too, and the next follows 15 seconds after that failure. That one runs about twenty seconds in, with the connection back, and onAdLoaded stores the ad.

Now take an ad already in admobAd and a second loadAdmobAd that fails. Today the failure sets the field to null, so nothing is ready although a good ad was there a moment before. Under the new branch admobAd is not null, so the failed load is only stopped and the first ad stays. No retry is scheduled in that case, because there is already something to show. An ad kept for a very long time may have gone stale by the time it is shown, but trying it is still better than having none.

Overlapping AdMob loads need some care. A new loadAdmobAd stops the previous LoadAttempts, so two chains of retries never run side by side. If the older request was already sent and succeeds after all, I still accept its ad, as today; refusing it could leave us empty-handed if the newer one fails. Its arrival also stops the newer load, so a waiting retry does not fetch a second ad for nothing.

destroy has to end all of this, because otherwise a coroutine in the application scope could wake up to two minutes later and request an ad nobody wants. It stops both loads and clears both fields. An AdMob request already sent cannot be recalled, so onAdLoaded checks admobLoad first: null there means that destroy has run, and the ad is dropped. Today such a late ad is stored again after destroy.

For Audience Network, every attempt calls loadAd on the same video object. AdsManager reads rewardedVideoAd directly, and creating a new object for each attempt would swap it under a reader. It would also need a fresh reward flag and a fresh listener. createFacebookAd stops the old load before it destroys the old video, so no retry reaches a destroyed one. I rely on the library accepting another loadAd after an error; that is probably so, but it should be confirmed on a device with the library version in use.

onError may also arrive after a video has loaded, for instance during playback. Retrying then would reuse a reward flag that may already be true from the first video, and a later close could report a reward that was not earned. So onAdLoaded stops the load, and failed does nothing on a stopped load. Errors therefore lead to retries only before the video is ready, and the one-flag-per-video rule still holds.

The stored request captures the context passed in, and the manager is a singleton, so I do not want a finished load to hold on to it. stop therefore clears the request as well as cancelling the coroutine, and success, exhaustion and replacement all go through stop. A null request doubles as the mark of an ended load, which spares a separate flag. Scheduling cancels any attempt still waiting, so a repeated error callback cannot leave two of them pending.

Tests should pin down the timing with a controlled main dispatcher and faked networks. A load that always fails makes five requests, with the four listed pauses between them, and then none. A failed reload leaves the held ad in admobAd, and a success after two failures leaves no attempt waiting. After destroy no further request is made and a late AdMob ad is not stored. For the Audience Network video, an error after onAdLoaded must not cause a new loadAd, and a second createFacebookAd must silence the retries of the first.

@@ -5,8 +5,9 @@
  * and showAdmobAd takes it out, so each loaded ad plays once. The Audience Network video starts
  * loading as soon as it is created, while the ironSource listener only relays events. For every
  * network a captured isRewarded flag records whether the reward callback came before close, and
- * the close callback reports that flag. destroy drops the AdMob ad and destroys the Audience
- * Network video.
+ * the close callback reports that flag. A failed AdMob or Audience Network load is tried again a
+ * few times with growing pauses, until a video is ready, a newer load takes over or destroy is
+ * called. destroy drops the AdMob ad, destroys the Audience Network video and ends both loads.
  */
 package com.pribevel.managers.adsManager
 
@@ -29,6 +30,8 @@
 import com.pribevel.emojiquiz2.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,58 @@
 object RewardedAdManager {
 
     /**
+     * Pauses between the attempts of one load. Their number is also the number of retries: once
+     * they are used up, the load stays failed until the caller asks for another.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+
+    /**
+     * One requested load together with its retries. The network callbacks report to it: failed
+     * schedules the next attempt, and stop ends the load for good.
+     */
+    private class LoadAttempts(private val scope: CoroutineScope) {
+        /**
+         * Null before start and after stop, so an ended load does not hold on to the context its
+         * request captured.
+         */
+        private var request: (() -> Unit)? = null
+        private var failures = 0
+        private var job: Job? = null
+
+        fun start(request: () -> Unit) {
+            this.request = request
+            attemptAfter(0L)
+        }
+
+        fun failed() {
+            // A load that succeeded, was replaced or was destroyed is not tried again.
+            if (request == null) return
+            val pause = RETRY_DELAYS_MS.getOrNull(failures)
+            if (pause == null) {
+                stop()
+                return
+            }
+            failures++
+            attemptAfter(pause)
+        }
+
+        fun stop() {
+            request = null
+            job?.cancel()
+            job = null
+        }
+
+        private fun attemptAfter(pause: Long) {
+            // At most one attempt is waiting at a time.
+            job?.cancel()
+            job = scope.launch(Dispatchers.Main) {
+                delay(pause)
+                request?.invoke()
+            }
+        }
+    }
+
+    /**
      * Used by the Audience Network video: onRewardedVideoCompleted fires when the video completes,
      * and onRewardedAdClosed then reports whether that happened before the close.
      */
@@ -67,10 +122,15 @@
     }
 
     /**
-     * Set by a successful load, cleared by a failed load, by showAdmobAd and by destroy; null
-     * means nothing is ready to show.
+     * Set by a successful load, cleared by showAdmobAd and by destroy; null means nothing is ready
+     * to show.
      */
     private var admobAd: RewardedAd? = null
+
+    /**
+     * The latest AdMob load, finished or not; null before the first one and after destroy.
+     */
+    private var admobLoad: LoadAttempts? = null
 
     /**
      * Readable from outside but replaced only by createFacebookAd and destroy.
@@ -79,23 +139,38 @@
         private set
 
     /**
-     * The load result overwrites admobAd whether it succeeds or fails, so a failed reload also
-     * discards an earlier loaded ad. No result reaches the caller; showAdmobAd finds out through
-     * admobAd.
+     * The load of the video in rewardedVideoAd, finished or not.
+     */
+    private var facebookLoad: LoadAttempts? = null
+
+    /**
+     * A loaded ad overwrites admobAd, while a failed load leaves an earlier ad in place and is
+     * tried again only if there is none. No result reaches the caller; showAdmobAd finds out
+     * through admobAd.
      */
     fun loadAdmobAd(context: Context, scope: CoroutineScope) {
-        scope.launch(Dispatchers.Main) {
+        // The newer request takes over, so the retries of two loads never run side by side.
+        admobLoad?.stop()
+        val load = LoadAttempts(scope)
+        admobLoad = load
+        load.start {
             RewardedAd.load(
                 context,
                 context.getString(R.string.admob_rewarded_unit_id),
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
+                        // Null here means destroy was called meanwhile; the ad is not kept then.
+                        val latest = admobLoad ?: return
+                        // The latest load may be newer than this one; with an ad ready, it needs
+                        // no retry either.
+                        latest.stop()
                         admobAd = rewardedAd
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        admobAd = null
+                        // An ad from an earlier load is still good to show.
+                        if (admobAd == null) load.failed() else load.stop()
                     }
                 }
             )
@@ -135,12 +210,19 @@
         })
     }
 
+    /**
+     * Creates the Audience Network video and starts loading it. Retries load the same video, so
+     * rewardedVideoAd does not change between attempts.
+     */
     fun createFacebookAd(context: Context, scope: CoroutineScope, listener: RewardedListener) {
         // The previous video is destroyed before being replaced, so only one Audience Network
-        // video is held at a time.
+        // video is held at a time. Its load ends first, as a retry would use a destroyed video.
+        facebookLoad?.stop()
         rewardedVideoAd?.destroy()
         val ad = com.facebook.ads.RewardedVideoAd(context, context.getString(R.string.facebook_rewarded_placement_id))
         rewardedVideoAd = ad
+        val load = LoadAttempts(scope)
+        facebookLoad = load
         // One flag per created video: set on completion and reported on close.
         var isRewarded = false
         val adListener = object : RewardedVideoAdListener {
@@ -153,18 +235,23 @@
                 listener.onRewardedAdClosed(isRewarded)
             }
 
-            // Errors and load events reach no listener method.
-            override fun onError(ad: Ad?, error: com.facebook.ads.AdError?) {}
-
-            override fun onAdLoaded(ad: Ad?) {}
+            // Errors and load events reach no listener method; they only steer the retries. An
+            // error after the video has loaded causes none, because the load is stopped by then.
+            override fun onError(ad: Ad?, error: com.facebook.ads.AdError?) {
+                load.failed()
+            }
+
+            override fun onAdLoaded(ad: Ad?) {
+                load.stop()
+            }
 
             override fun onAdClicked(ad: Ad?) {}
 
             override fun onLoggingImpression(ad: Ad?) {}
         }
-        // The load is started on the main thread through the caller's scope, after the new video
+        // Every attempt runs on the main thread through the caller's scope, after the new video
         // is already stored in rewardedVideoAd.
-        scope.launch(Dispatchers.Main) { ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build()) }
+        load.start { ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build()) }
     }
 
     /**
@@ -207,9 +294,14 @@
     }
 
     /**
-     * The ironSource listener stays installed.
+     * Ends both loads as well: no retry starts afterwards, and an AdMob ad that still arrives is
+     * not kept. The ironSource listener stays installed.
      */
     fun destroy() {
+        admobLoad?.stop()
+        admobLoad = null
+        facebookLoad?.stop()
+        facebookLoad = null
         admobAd = null
         rewardedVideoAd?.destroy()
         rewardedVideoAd = null
